Stormtroopers shoot straight through their own squad. When a trooper fires at a player, it never checks whether a fellow trooper, or a player passing as one in disguise, stands between it and the target. In a corridor fight the rear troopers pour bolts into the backs of the front rank, and a disguised player standing near a real target gets hit by "friendly" fire. Troopers should hold fire while an ally is in the way and shoot again once the line clears. The check should also be usable by the trooper variants that fire their own way.

Right now `performRangedAttack` spawns a `BlasterBolt` at the trooper's eye height minus 0.15 and aims it at the target's eye position. It launches the bolt at speed 3.2 with an inaccuracy of 2.5 and plays the shot sound. Nothing looks at what lies along that path. `RangedAttackGoal` calls this method on its own 20-tick rhythm whenever the trooper has a target it can see. Line of sight for that goal only concerns blocks, so another mob standing in front does not stop the shot. With several troopers on one player, the ones behind fire through the ones in front.

The class is meant to treat a player in helmet and chestplate as "one of them" through `disguised`. The same player can still be hit by a bolt aimed at someone else. That breaks the fiction the class sets up.

I want a check before the bolt exists: is there an Imperial ally on the segment from the muzzle to the target's eyes? If so, the trooper skips this shot. I first considered making the bolt pass through allies. That would mean changing `BlasterBolt`, which other shooters probably share, and it would still let the sound and visuals suggest a trooper firing into its friend's back. I also considered making the trooper sidestep to clear the shot. But `RangedAttackGoal` probably stops navigation itself once the target is in range and visible, so a sidestep would be cancelled on the next tick. Holding fire is the smallest behaviour that fits. The goal simply calls again at the next attack interval, and by then the ally has usually moved.

For "ally" I add a public static helper that accepts any `StormtrooperEntity`, which covers `ImperialTrooperEntity` and its variants. It also accepts a `Player` for whom `disguised` is true. A revealed player therefore no longer shields anyone, which matches how `ImperialAlarm.isRevealed` already ends the disguise. The check itself is a protected instance method taking the muzzle position and target. `ImperialTrooperEntity` overrides `performRangedAttack`, so it does not get this through `super` automatically. Its variants will probably want to call the protected method themselves. That is a follow-up for that class, and nothing in its current behaviour changes here.

The geometry is simple. I build an `AABB` spanning muzzle and aim point, widen it by a margin, and collect living entities in it that are alive, are allies, and are neither this trooper nor the target. Excluding the target matters: `HurtByTargetGoal` can make a trooper target another trooper that hit it, and the target must never block its own shot. For each candidate I widen its bounding box by the same margin and ask whether the segment clips it. The margin of 0.3 roughly covers the rifle's spread over short range and keeps near-misses from grazing an ally.

One subtlety is an ally standing shoulder to shoulder, whose widened box already contains the muzzle. As far as I know, `AABB.clip` only reports a hit when the segment enters the box from outside, so such a neighbour is probably not counted. I accept that. Counting it would make two troopers standing side by side unable to fire at all, which is worse than the occasional bolt into a touching ally. I also move the muzzle into a local `Vec3` so the check and the spawn position cannot drift apart.

Take a trooper at x=0, z=0 aiming at a player ten blocks east at x=10, z=0. A second trooper stands at x=5, z=0, and I assume a player-sized box about 0.6 wide. Today the bolt leaves the muzzle heading straight through the second trooper and most likely deals its 6 damage to it. With the change, that trooper's box widened by 0.3 spans z from about -0.6 to 0.6 and contains the line, so `lineOfFireBlocked` returns true. `performRangedAttack` then returns without spawning a bolt or playing a sound. If the second trooper instead stands at x=5, z=2, its widened box spans roughly z 1.4 to 2.6 and the segment at z=0 misses it. The shot goes out exactly as before.

Tests should pin several cases. An ally trooper directly between shooter and target suppresses the bolt. A disguised player in the same spot also suppresses it, while an undisguised or revealed player there does not. The target itself never blocks. An ally off to the side leaves firing unchanged. The existing attributes, goals, and `disguised` and `disguisedByArmor` behaviour stay exactly as they are, so `ImperialAlarm` and the crew's avoidance goal see no difference.

The class Javadoc should mention the new behaviour so readers of the variants know it exists. A named constant for the margin keeps the spread allowance in one place for both the broad search and the per-entity test.

@@ -21,14 +21,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * The basic Imperial stormtrooper: a blaster rifle and one bolt per shot. Players in a
- * stormtrooper helmet and chestplate pass as one of them until they open fire.
+ * stormtrooper helmet and chestplate pass as one of them until they open fire. Troopers hold
+ * fire while a fellow trooper or a disguised player stands in the line of fire.
  * {@link ImperialTrooperEntity} builds its variants on this class.
  */
 public class StormtrooperEntity extends Monster implements RangedAttackMob {
+
+    /** Extra width around the bolt's path, roughly covering the rifle's spread at short range. */
+    protected static final double LINE_OF_FIRE_MARGIN = 0.3;
 
     public StormtrooperEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -58,12 +65,33 @@
 
     @Override
     public void performRangedAttack(LivingEntity t, float p) {
+        Vec3 muzzle = new Vec3(getX(), getEyeY() - 0.15, getZ());
+        // Hold fire rather than put a bolt through an ally; the goal tries again next interval.
+        if (lineOfFireBlocked(muzzle, t)) return;
         BlasterBolt bolt = new BlasterBolt(level(), this, 6f);
-        bolt.setPos(getX(), getEyeY() - 0.15, getZ());
+        bolt.setPos(muzzle.x, muzzle.y, muzzle.z);
         Vec3 d = t.getEyePosition().subtract(bolt.position());
         bolt.shoot(d.x, d.y, d.z, 3.2f, 2.5f);
         level().addFreshEntity(bolt);
         level().playSound(null, blockPosition(), ModSounds.BLASTER_SHOOT.get(), SoundSource.HOSTILE, 1f, 1f);
+    }
+
+    /**
+     * True if an Imperial ally (see {@link #isImperialAlly}) stands on the path from the muzzle
+     * to the target's eyes, widened by {@link #LINE_OF_FIRE_MARGIN}. The target itself and this
+     * trooper never count. Variants that fire their own way call this before shooting.
+     */
+    protected boolean lineOfFireBlocked(Vec3 muzzle, LivingEntity t) {
+        Vec3 aim = t.getEyePosition();
+        AABB lane = new AABB(muzzle, aim).inflate(LINE_OF_FIRE_MARGIN);
+        List<LivingEntity> near = level().getEntitiesOfClass(LivingEntity.class, lane,
+                e -> e != this && e != t && e.isAlive() && isImperialAlly(e));
+        for (LivingEntity e : near) {
+            if (e.getBoundingBox().inflate(LINE_OF_FIRE_MARGIN).clip(muzzle, aim).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,4 +108,9 @@
     public static boolean disguisedByArmor(LivingEntity p) {
         return disguised(p);
     }
+
+    /** Troopers of any variant, and players whose disguise still holds, count as allies. */
+    public static boolean isImperialAlly(LivingEntity e) {
+        return e instanceof StormtrooperEntity || (e instanceof Player && disguised(e));
+    }
 }
